Setting a profile photo takes two steps: the file is uploaded, then its stored path is saved as the user's photo. When the second step fails, the view model reports only a failure, and the uploaded path is lost to the screen. The only way forward is to upload the same file again, which wastes time and data on a slow connection. The screen should be able to ask for another attempt after a failure, and only the step that failed should run again. Asking when nothing has failed should do nothing. Existing calls and reported states stay as they are.

The flow has two steps that share one state. uploadFile sends the local file, and on ApiResponse.Success it passes response.value.fileOriginalPath to updateUserPhoto, which saves that string as the profile photo. If either step goes wrong, the result is ViewState.Failed, which receives response.error for a GenericError and nothing otherwise. An observer therefore cannot tell which step failed, and it never learns the path that the upload returned.

That path is the missing piece. updateUserPhoto is public, so a screen could in principle call it again, but it would need the string that only the upload collector has seen. ProfilePhotoDetailActivity calls uploadFile and handles ViewState.Failed, so the only repeat available to it is a complete new upload. The view model is the one place that knows both which step failed and what its arguments were, so the retry belongs here.

I store the failed step as a nullable function in failedStep. A failure in uploadFile stores a call to uploadFile with the same path and contentType, and a failure in updateUserPhoto stores a call to updateUserPhoto with the same photo. A public retryFailedStep then invokes whatever is stored. A small sealed type describing the two steps would also work, but it would need a when that maps each case back to the function it came from. The function reference expresses the same thing directly, and it stays private.

I considered two alternatives that the code suggests. One is to put the uploaded path into ViewState.Failed and let the screen choose the next call, but then every screen has to know the order of the steps. The other is to make uploadFile remember finished uploads and skip them when the same path comes in again. That would silently change what an existing call does, and it would be wrong if the local file had been replaced under the same path. An explicit retry leaves uploadFile and updateUserPhoto with the meaning they have today, and it needs no new ViewState, so an exhaustive when over the states still compiles.

Take uploadFile("/cache/a.jpg", "image/jpeg") where the upload returns "u/1.jpg" and saving the photo gives a GenericError. Under the present lines the state ends as Failed with that error, and "u/1.jpg" is gone. The next attempt has to be uploadFile("/cache/a.jpg", "image/jpeg") again, with a second transfer. Under the new lines the state is the same Failed, but retryFailedStep calls updateUserPhoto("u/1.jpg"). The state goes to Loading and, if saving works this time, to SuccessUpdateProfilePhoto("u/1.jpg"), with no second upload. If the upload itself had failed, retryFailedStep would call uploadFile("/cache/a.jpg", "image/jpeg"), because there is no uploaded path to reuse.

The stored step must not outlive its failure. Both public functions clear failedStep before they launch their coroutine, so a second tap on a retry button while the first attempt is running finds null and does nothing. Clearing it inside the launch block would rely on the coroutine starting immediately, so I do it outside. The same null covers a call before anything has failed and a call after a success.

Overlapping runs need one more line. Nothing prevents two uploads from running at once, so an older run can fail while a newer one is still loading, and that failure stores its step. If the newer run then succeeds, the state shows success while the older step is still stored, and a retry would replace the photo that was just set. The success branch of updateUserPhoto therefore clears failedStep as well, which keeps the stored step in line with the state that observers see.

Order matters in the failure path too. An observer might react to Failed by asking for a retry at once, so onStepFailed stores the step before it writes the state. Both failure branches of both functions go through this helper, so no failure can be reported without a step to repeat. The header comment describes the stream as ending in a final success or failure, and that has to change, because a failure can now be followed by Loading again.

Tests should use fake use cases that count their calls. After a successful upload and a failed photo update, a retry should leave the upload count at one and pass the same photo string a second time. After a failed upload, a retry should repeat the same path and contentType. A retry with no failure, after a success, or while an attempt is running should call neither use case. The error inside Failed should still be the one from the GenericError, and it should be null for other failures.

@@ -3,7 +3,9 @@
  * reporting progress through a single view state. uploadFile sets Loading and collects the upload
  * responses; on success it calls updateUserPhoto with the file's original path, which sets Loading
  * again and then either SuccessUpdateProfilePhoto or Failed. Both steps write to the same
- * _viewState, so observers see one stream: None, then Loading, then a final success or failure.
+ * _viewState, so observers see one stream: None, then Loading, then a success or failure.
+ * After a failure, retryFailedStep repeats only the step that failed, and the stream goes back to
+ * Loading. A file that is already uploaded is not sent again when only the photo update failed.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -22,6 +24,12 @@
     private val uploadFileUseCase: UploadFileUseCase
 ) : NewBaseViewModel() {
 
+    /**
+     * Repeats the step that failed last, with the arguments it had. It is null while a step is
+     * running, after a success, and as long as nothing has failed.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     private val _viewState = MutableStateFlow<ViewState>(ViewState.None)
     /**
      * Lazily starts sharing on the first subscriber and keeps collecting for the lifetime of
@@ -34,6 +42,7 @@
     )
 
     fun uploadFile(path: String, contentType: String) {
+        failedStep = null
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
             // A successful upload launches updateUserPhoto in a new coroutine, so this collector
@@ -42,24 +51,47 @@
                 when (response) {
                     // the uploaded file's path becomes the new profile photo
                     is ApiResponse.Success -> updateUserPhoto(response.value.fileOriginalPath.toString())
-                    is ApiResponse.GenericError -> _viewState.value = ViewState.Failed(response.error)
-                    else -> _viewState.value = ViewState.Failed()
+                    is ApiResponse.GenericError -> onStepFailed(response.error) {
+                        uploadFile(path, contentType)
+                    }
+                    else -> onStepFailed { uploadFile(path, contentType) }
                 }
             }
         }
     }
 
+    /**
+     * Repeats the step behind the last ViewState.Failed: the whole upload if the upload failed, or
+     * only the photo update if the file was already uploaded. Does nothing if there is no failed
+     * step, so repeated calls while an attempt is running are ignored.
+     */
+    fun retryFailedStep() {
+        failedStep?.invoke()
+    }
+
+    private fun onStepFailed(throwable: Throwable? = null, step: () -> Unit) {
+        // stored before the state changes, so an observer of Failed can retry right away
+        failedStep = step
+        _viewState.value = ViewState.Failed(throwable)
+    }
+
     fun updateUserPhoto(photo: String) {
+        failedStep = null
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
             // Success and EmptySuccess both count as success, and the emitted state carries the
             // photo string passed in, not data from the response.
             updateUserPhotoUseCase.invoke(userPhoto = photo).collect { response ->
                 when (response) {
-                    is ApiResponse.Success, ApiResponse.EmptySuccess -> _viewState.value =
-                        ViewState.SuccessUpdateProfilePhoto(photo)
-                    is ApiResponse.GenericError -> _viewState.value = ViewState.Failed(response.error)
-                    else -> _viewState.value = ViewState.Failed()
+                    is ApiResponse.Success, ApiResponse.EmptySuccess -> {
+                        // an overlapping attempt may have failed in the meantime; drop its step
+                        failedStep = null
+                        _viewState.value = ViewState.SuccessUpdateProfilePhoto(photo)
+                    }
+                    is ApiResponse.GenericError -> onStepFailed(response.error) {
+                        updateUserPhoto(photo)
+                    }
+                    else -> onStepFailed { updateUserPhoto(photo) }
                 }
             }
         }
